When a batch delete on the photo picking page comes back without an error code, the user is not told about photos that could not be deleted. If some were deleted and some failed, the page just says the delete succeeded. If none were deleted, the progress dialog closes and nothing else happens.

The user should see how many photos were deleted and how many failed. When nothing was deleted, they should get a failure message with the number, and the page should settle as it does after any failed delete. Full successes and replies with an error code should stay as they are.

The reply to a batch delete carries more than an error code. onBatchDetelePhoto receives succCount, succIds, failCount and failIds as well, so the reply can describe a mixed outcome. The branch for erroCode equal to 0 looks only at succIds: if it holds at least one id, changeData() runs, and otherwise nothing does. failCount is never consulted there, so the page knows about failed photos and says nothing.

Take a reply with erroCode 0, three ids in succIds and failCount 2. Today the dialog is dismissed, the delete button is disabled, and changeData() shows "删除成功" as long as getAlbumInfo returns an album. The user asked for five photos to go, is told it worked, and finds two of them probably still in the list. With the new branch, the album is reloaded in the same way, but the toast reads "已删除3张图片，2张删除失败", which matches what happened.

The second case is worse. With erroCode 0, an empty or null succIds and failCount 2, the present condition is false and the branch ends there. The progress dialog has closed and the delete button has gone grey, with no word as to why. In the new code this goes through changeFailData(), the method the error branch already uses, and then shows the text of str_delete_photo_fail followed by "，2张图片未删除". I prefer reusing that method to inventing a third way of settling the page, because from the user's side a delete that removed nothing is a failed delete. It probably also resets the selection, which would fit the disabled button, but that still has to be checked against the adapter.

The obstacle in the present shape is that changeData() does two jobs: it redraws the album and it announces success. I cannot call it for a mixed reply without also showing "删除成功". So I move the redraw into a private reloadAlbum() and leave changeData() as the one that reloads and then shows the success text. It stays public with the same name and signature, so anything else that calls it still gets a reload and the same toast.

reloadAlbum() returns whether an album was found, because the success toast today sits inside the aInfo != null check and I want to keep that condition. For the mixed case I ignore the return value on purpose: the user should learn that two photos failed even if the album lookup gives nothing back. One small shift follows for full success: the toast is now raised after the rows, counter and possible no-data view are updated instead of before. All of it happens in the same call on the same thread, so I do not expect anyone to notice.

I considered passing a message string into changeData, which would be shorter. That ties the mixed message to the album check, and since there is already an overload taking a StaggeredGridInfo, a third one with yet another meaning would make the name harder to read. Another route is to append the numbers to every toast, including full success. I leave that out because the plain success text is fine when nothing failed, and changing it would alter what most users see for no gain.

For the number of deleted photos I use the length of succIds rather than succCount. The existing condition already trusts the ids to decide whether anything was deleted, and taking the number from the same place means the message cannot contradict the branch that was chosen. For failures I use failCount, which is the direct statement of how many were left. If the service ever sent failIds without a matching failCount, the page would behave as it does now, and I accept that.

The order of the checks matters. failCount > 0 comes first, and inside it the split is on whether anything was deleted. Only when failCount is zero or less do I fall through to the old condition, so a clean success with three ids still calls changeData(), and a reply with no ids and no failures still leaves the page alone. The branch for a nonzero erroCode is not touched, including its checkNetToast() guard. I do not use that guard for the new messages, because they report a reply that has already arrived.

The message uses Toast.LENGTH_LONG, since it carries two numbers and is easy to miss at the shorter length. The wording is written inline in Chinese, as the success toast already is, while the opening of the nothing-deleted text comes from the existing string resource. The comment above the branch says that empty succIds leave the screen unchanged, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the mixed outcome.

A test should drive onBatchDetelePhoto with erroCode 0 and four combinations. Three ids with failCount 0 gives "删除成功"; three ids with failCount 2 gives the text with both numbers and reloads the album; null ids with failCount 2 gives the failure text and goes through changeFailData(); null ids with failCount 0 shows nothing. It is also worth repeating the mixed case with getAlbumInfo returning null, to pin down that the numbers still appear, and one nonzero erroCode to confirm that its toast is the same as before.

@@ -6,7 +6,8 @@
  * refresh and end-of-list scrolling request pages of PAGE_SIZE, and onQueryStaggerList replaces
  * the rows on page 1 and appends them on later pages. Selection changes flow through mChanged into
  * mDeteInfos and the counter; confirming the dialog sends mDeteInfos to batchDeleteStaggerPhoto,
- * and the result arrives in onBatchDetelePhoto.
+ * and the result arrives in onBatchDetelePhoto. A reply without an error code can still report
+ * photos that were not deleted; the user is then told how many were deleted and how many failed.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -261,11 +262,17 @@
 	
 	/**批量删除后（成功）**/
 	public void changeData(){
-		// Shows whatever getAlbumInfo returns after a successful delete, and switches to the
+		if(reloadAlbum()){
+			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**重新读取专辑并刷新列表，专辑不存在时返回false**/
+	private boolean reloadAlbum(){
+		// Shows whatever getAlbumInfo returns after photos were deleted, and switches to the
 		// no-data view when the album has no photos left.
 		AlbumInfo aInfo = CoreManager.getCore(GalleryCore.class).getAlbumInfo(anchorId,alumId);
 		if(aInfo != null){
-			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			albumInfos = aInfo.photos;
 			simpleTitleBar.setTitlte(aInfo.albumName);
 			mAdapter.changeDataItem(albumInfos);
@@ -274,6 +281,7 @@
 				showNoData(R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule2);
 			}
 		}
+		return aInfo != null;
 		
 	}
 	/**批量删除后（失败）**/
@@ -289,6 +297,20 @@
 			mCount.setText(mAdapter.getSelectedData().size() + "/" + mAdapter.getRealSize());
 		}
 	}
+
+	/**有图片删除失败时，提示成功与失败的数目**/
+	private void showDeleteResult(int succNum, int failNum){
+		// 3 deleted and 2 failed gives both numbers; with nothing deleted the text opens with the
+		// usual failure wording and gives only the failed number.
+		String resultText = "";
+		if(succNum > 0){
+			resultText = "已删除" + succNum + "张图片，" + failNum + "张删除失败";
+		}else{
+			resultText = getString(R.string.str_delete_photo_fail) + "，" + failNum + "张图片未删除";
+		}
+		Toast.makeText(this, resultText, Toast.LENGTH_LONG).show();
+	}
+
 	private void refresh() {
 		// Page 1 restarts the listing, and its reply replaces the adapter rows through
 		// changeData(StaggeredGridInfo).
@@ -345,10 +367,19 @@
 		getDialogManager().dismissDialog();
 		mDelete.setEnabled(false);
 		if(erroCode == 0){
-			// A success with a null or empty succIds leaves the screen unchanged; a nonzero
-			// erroCode re-reads the album and shows the toast only when checkNetToast returns
-			// true.
-			if(succIds != null && succIds.length > 0){
+			// Failed photos are reported even though erroCode is 0: the album is reloaded if some
+			// photos were deleted, and handled like a failed delete if none were. With no
+			// failures, a null or empty succIds leaves the screen unchanged. A nonzero erroCode
+			// re-reads the album and shows the toast only when checkNetToast returns true.
+			int succNum = succIds != null ? succIds.length : 0;
+			if(failCount > 0){
+				if(succNum > 0){
+					reloadAlbum();
+				}else{
+					changeFailData();
+				}
+				showDeleteResult(succNum, failCount);
+			}else if(succNum > 0){
 				changeData();
 			}
 		}else{
